The contact picker decides whether a row is already chosen or locked by comparing phone numbers as exact strings. A contact saved as "138 0013 8000" or "+86 138-0013-8000" therefore shows an empty mark even when the same person is already in the meeting. Tapping it asks for a second add instead of a removal.

Rows should match meeting users by the number itself, ignoring spaces, dashes, brackets and the 86/0086 country code in front of a mobile number. Blank or missing numbers should match nothing. The screen that owns the selection also needs a way to compare numbers by the same rules.

Today each bound row asks checkIsUnSelected and then checkIsExist whether the contact is locked or already picked. Both scan their list of MeetingUser and compare getNumber() against contact.getPhoneNo() with String.equals. The doc comment above them says so outright: numbers written in different formats do not match. Whichever mark wins (gray, yes or no) decides the row's look. The same checkIsExist call, made again inside the click listener, decides whether a tap means removePerson or addPerson.

Local contacts come from the phone book, where people type numbers however they like. Meeting users come from elsewhere in the program and probably hold bare digits. So the mismatch is not rare. A contact stored as "138 0013 8000" next to a selected user "13800138000" gives equals false. The row shows ic_check_no, and a tap goes to the else branch. If the nine-person cap is not reached, it calls mListener.addPerson for someone already in the list. For a locked user, the row is not disabled at all, so the adapter offers to toggle someone who must not be toggled.

The fix lives in the matching, not in the data. I do not want to rewrite numbers before they reach the adapter. setData copies contacts as given, and tvPhone shows contact.getPhoneNo() with the search highlight. Changing the stored string would change what the user sees and what the highlight runs against. Instead both sides get reduced to a canonical digit string only for the comparison.

The normalization has to be conservative, because a false match is worse than a missed one. A false match would gray out or check the wrong person. The rule I settle on has two steps. First, drop every character that is not '0' to '9'. That takes care of spaces, dashes, dots, brackets and the leading plus in "+86". Second, drop a leading "0086" or "86", but only when exactly an 11-digit number starting with '1' follows it. That is the shape of a mobile number once the country code is gone. A landline such as "(010) 6234 5678" becomes "01062345678" and keeps its leading zero, since it starts with neither prefix. A short string like "86123" stays as it is because the remainder is not 11 digits. These values go into named constants next to SPECIAL_ALPHABET, in the same style as that constant: INTERNATIONAL_PREFIX, COUNTRY_CODE and MOBILE_NUMBER_LENGTH.

I considered leaning on PhoneNoHelper, since the row already calls PhoneNoHelper.getNumberAttr. But the only use I know of fills a TextView with operator information. I have nothing that says it returns a canonical number, so I keep the rule inside this class. I also considered building hash sets of normalized numbers in setSelectedData and setUnSelectedData. The lists are capped near nine entries by the tap check. A linear scan that normalizes each user's number on the fly costs next to nothing. It also cannot drift out of step with the lists, so I keep the scan.

Both check methods currently duplicate the same loop. They collapse into one private static containsNumber(users, phoneNo), and checkIsExist and checkIsUnSelected become one-line delegations. Their names and signatures stay, since the bind code and the click listener call them. The ordering in bindItem stays too: locked is checked before selected, so a number present in both lists still shows gray.

Empty values need an explicit decision. Under the present lines, a contact with "" and a user with "" are equal, so the contact would show as checked. A user whose getNumber() is null makes equals throw a NullPointerException during binding. With the new rule, normalizeNumber maps null to "". containsNumber returns false at once when the contact's normalized number is empty, and an empty user number can never equal a non-empty target. So blank never matches blank, and a null user number is simply skipped. I state this in the field comments and in the class header, because it changes what a caller can observe.

There is a consistency problem beyond this class. When a formatted contact is now recognized as selected, a tap calls removePerson(position, contact) with the contact's raw number. The activity implements SelectedActionListenr and owns mSelectedUserList. It probably removes the matching entry by exact string, which would now find nothing. The row would stay checked after setSelectedData. I cannot change the activity here. What I can do is offer a public static isSameNumber(first, second) built on the same normalization and treating empty as a non-match. I point to it from the listener interface's doc. The activity's removal still has to be checked and probably switched over to it. Adding a static method breaks no existing caller. setListener, setData, setSelectedData, setUnSelectedData, setSearchKey, getItem and getItemCount keep their signatures and behavior.

Two things deliberately stay as they are. The self-number guard in onClick still passes the raw contact.getPhoneNo() to IpAccountCache.isSelfNumber. That belongs to another class, and I should not change its contract from here. The cap check still adds the two list sizes against 9. It counts meeting users, not distinct numbers, and nothing about formatting affects it.

Here are two concrete traces. First, a contact "+86 138-0013-8000" with mSelectedUserList holding a user "13800138000" and an empty locked list. Now: equals fails, the mark is ic_check_no, and a tap with fewer than nine users calls addPerson. After the change, the contact normalizes to "8613800138000", the "86" is stripped because "13800138000" has 11 digits and starts with '1', and the user normalizes to "13800138000". checkIsExist returns true, the mark is ic_check_yes, and a tap calls removePerson. Second, a contact "008613800138000" against a locked user "138 0013 8000". Today the row is enabled with an empty mark. After the change, both reduce to "13800138000", so the row is disabled with ic_check_gray.

The comments have to follow the code. The class header says rows are matched by phone number; it gains a sentence about normalization and blank numbers. The two field docs say "equals one of their numbers" and "matching rows". They now describe the normalized comparison and the skipped null or digitless entries. The doc on the check methods currently promises exact string equality, which becomes false. The comment in the click listener about re-checking membership at tap time gets a note that the check uses the same comparison as the mark. I add a short comment before the mark selection in bindItem for the same reason.

normalizeNumber is package-private and static so a plain JVM unit test can reach it without Android. It uses only String and StringBuilder, not TextUtils, for that reason. A test should pin down several cases. "+86 138-0013-8000", "008613800138000", "8613800138000" and "138 0013 8000" all give "13800138000". "(010) 6234 5678" gives "01062345678". "86123" stays "86123". null and "--" give "". isSameNumber("", "") and isSameNumber(null, null) are false. isSameNumber("13800138000", "+86 13800138000") is true.

A 13-digit string beginning with "86" and then '1' loses its prefix even if someone meant something exotic by it. In the mainland numbering plan that shape is a mobile number with its country code, so I accept that reading. Extensions and other country codes pass through as plain digit strings and match only when written identically. That is no worse than today.

@@ -2,7 +2,9 @@
  * Shows local contacts as checkable rows, grouped under sticky alphabet headers except in search
  * mode. The caller fills it through setData and two lists of meeting users: those already chosen
  * and those locked in a way that cannot be toggled. Rows are matched to these lists by phone
- * number to pick the gray, checked or empty mark. A tap only asks the listener to add or remove
+ * number to pick the gray, checked or empty mark. Both sides are reduced to their digits first,
+ * so spaces, dashes, brackets and an 86 or 0086 country code in front of a mobile number do not
+ * stop a match, and a blank number never matches. A tap only asks the listener to add or remove
  * the contact, because the adapter never edits its own selection lists. The caller must push the
  * new list back with setSelectedData, whose notifyDataSetChanged redraws every row.
  */
@@ -41,13 +43,15 @@
     private Context mContext;
     private List<LocalContact> mData;
     /**
-     * Users already picked; a contact whose phone number equals one of their numbers gets the
-     * checked icon, and tapping it asks the listener to remove it.
+     * Users already picked; a contact whose phone number is the same number as one of theirs,
+     * once both are normalized by normalizeNumber, gets the checked icon, and tapping it asks the
+     * listener to remove it.
      */
     private List<MeetingUser> mSelectedUserList = new ArrayList<>();
     /**
-     * Users that cannot be toggled; matching rows are disabled with a gray mark, and their count
-     * still counts toward the nine-person cap checked on tap.
+     * Users that cannot be toggled; rows matching one of their numbers under the same
+     * normalization are disabled with a gray mark, and their count still counts toward the
+     * nine-person cap checked on tap. Entries with a null or digitless number match no row.
      */
     private List<MeetingUser> mUnSelectedUserList = new ArrayList<>();
     /**
@@ -66,6 +70,24 @@
      * code ('Z' is 90), so all such contacts fall into one group.
      */
     private static final int SPECIAL_ALPHABET = 999;
+
+    /**
+     * Prefix that introduces an international number when it is dialled with digits only, as in
+     * "0086"; a leading "+" is already removed together with every other non-digit character.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Country calling code that is dropped in front of a mobile number, so "+86 13800138000" and
+     * "13800138000" compare as the same number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Length of a mobile number without country code; a country code is only dropped when exactly
+     * this many digits, starting with '1', follow it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     public SelectedContactAdapter(Context aContext) {
         mData = new ArrayList<>();
@@ -200,6 +222,8 @@
 
 
             // 根据选择状态显示正确样式
+            // Both checks compare normalized numbers, so "138 0013 8000" here still matches a
+            // meeting user stored as "13800138000".
             if (checkIsUnSelected(contact)) {
                 itemView.setEnabled(false);
                 itemView.setClickable(false);
@@ -229,7 +253,8 @@
                     }
 
                     // Membership is checked again at tap time against the current selected list,
-                    // not the state at bind time.
+                    // not the state at bind time, with the same normalized comparison as the
+                    // mark, so a row shown as checked is the one that asks for removal.
                     if (checkIsExist(contact)) {
                         if (mListener != null) {
                             mListener.removePerson(position, contact);
@@ -273,32 +298,85 @@
     }
 
     /**
-     * Linear scan using exact string equality, so numbers written in different formats do not
-     * match.
+     * Linear scan over the selected users, comparing normalized numbers, so "138 0013 8000",
+     * "138-0013-8000" and "+86 13800138000" all match a user stored as "13800138000".
      */
     private boolean checkIsExist(LocalContact contact) {
-        boolean isExist = false;
-        for (int i = 0; i < mSelectedUserList.size(); i++) {
-            if (mSelectedUserList.get(i).getNumber().equals(contact.getPhoneNo())) {
-                isExist = true;
-                break;
+        return containsNumber(mSelectedUserList, contact.getPhoneNo());
+    }
+
+    /**
+     * Same normalized scan as checkIsExist, but over the locked list.
+     */
+    private boolean checkIsUnSelected(LocalContact contact) {
+        return containsNumber(mUnSelectedUserList, contact.getPhoneNo());
+    }
+
+    /**
+     * Returns true if one of the users has the same number as phoneNo after both are normalized.
+     * A phone number that normalizes to an empty string matches nothing, and users whose number
+     * is null or has no digits are skipped.
+     */
+    private static boolean containsNumber(List<MeetingUser> users, String phoneNo) {
+        String target = normalizeNumber(phoneNo);
+        if (target.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (target.equals(normalizeNumber(users.get(i).getNumber()))) {
+                return true;
             }
         }
-        return isExist;
-    }
-
-    /**
-     * Same exact-number scan as checkIsExist, but over the locked list.
-     */
-    private boolean checkIsUnSelected(LocalContact contact) {
-        boolean isExist = false;
-        for (int i = 0; i < mUnSelectedUserList.size(); i++) {
-            if (mUnSelectedUserList.get(i).getNumber().equals(contact.getPhoneNo())) {
-                isExist = true;
-                break;
+        return false;
+    }
+
+    /**
+     * Tells whether two phone numbers name the same line, using the same rules as the row marks.
+     * Callers that keep the selected list can use it in removePerson to find the entry a checked
+     * row stands for, even when its number is written differently from the contact's. Two blank
+     * or null numbers are never the same.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        String normalized = normalizeNumber(first);
+        return normalized.length() > 0 && normalized.equals(normalizeNumber(second));
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it. Every non-digit character is
+     * dropped, then a leading "0086" or "86" is dropped when exactly an 11-digit number starting
+     * with '1' follows it. For example "+86 138-0013-8000" gives "13800138000", "(010) 6234 5678"
+     * gives "01062345678" and null gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
         }
-        return isExist;
+        String result = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.startsWith(longPrefix)
+                && isMobileNumber(result.substring(longPrefix.length()))) {
+            return result.substring(longPrefix.length());
+        }
+        if (result.startsWith(COUNTRY_CODE)
+                && isMobileNumber(result.substring(COUNTRY_CODE.length()))) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * True for exactly MOBILE_NUMBER_LENGTH digits starting with '1'; only such numbers lose a
+     * country code in front of them.
+     */
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == MOBILE_NUMBER_LENGTH && digits.charAt(0) == '1';
     }
 
     private SelectedActionListenr mListener;
@@ -309,7 +387,9 @@
 
     /**
      * Receives taps with the row position and contact; the receiver owns the selection and sends
-     * it back through setSelectedData.
+     * it back through setSelectedData. Because rows match users by normalized number, the
+     * contact's number may be written differently from the user it matched; isSameNumber
+     * compares the two by the same rules.
      */
     public interface SelectedActionListenr {
         public void addPerson(int pos, LocalContact contact);
